Each session manager keeps its own copy of the login state and of the user id, token and key, yet every instance reads and writes the same stored tables. The application holds one instance, screens may hold others, and a fresh one can be created at any time. When one instance logs in or out, the others keep returning what they remembered: the old token, or "logged in" after a logout. Every instance should instead follow the stored session as soon as any instance logs in or out. Nothing else about the API should change.

Today the class keeps four pieces of per-instance state: `userId`, `token`, `key` and `loginState`. `isLoggedIn` queries the "user" table only while `loginState` is 0 and then keeps the answer. Afterwards only this instance's own `login` and `logout` change it. Each getter fills a null field through `loadUser`, and after that it never looks at the database again. Within one instance that holds together, because `login` and `logout` rewrite the tables and the fields in the same call.

The trouble is that nothing ties one instance to another. The constructor is public and takes only a context. The application keeps a manager of its own, activities have a `sessionManager` field, and the tests freely build new managers (`reread`, `restarted`) against the same application context. All of them share one `UserRepository` store. Take an instance that has answered `isLoggedIn` once and then read the token. It keeps `loginState == 1` and `token == "tokA"` for its whole life. Another instance may call `logout` and empty both tables, or call `login("2", "tokB", "k2")` and replace the row, and the first instance keeps returning the old token. A signed request built from it then carries a session that is gone. The `userInfoChange` broadcast announces the change, but the class itself never listens for it.

A second, smaller hole is in `loadUser`. When the cursor holds no row, it silently leaves the fields as they are. So an instance whose `loginState` is 1 but whose fields are still null can reach an empty table. Its `isLoggedIn` then keeps saying true while `getUserId`, `getToken` and `getKey` all return null. That combination is never a valid session.

I considered registering a receiver for the `userInfoChange` broadcast and resetting the cache in it. That reuses a signal the class already sends, but delivery is asynchronous. Right after a logout elsewhere there is a window in which the stale answer is still handed out. It would also tie each instance to a receiver registration that has to be undone somewhere, and an activity context would leak through it. I also considered dropping the cache and querying on every getter, but that throws away the one-query design the header comment promises.

What I settle on is a process-wide session version, an int held in a static field and guarded by a static lock object. Every `login` and every `logout`, in any instance, advances it after the tables have been rewritten. Each instance records the version it last agreed with in `seenVersion`. At the top of `isLoggedIn`, a small helper compares the two. If the version has moved on, the helper clears `userId`, `token` and `key`, resets `loginState` to 0 and adopts the new version. The existing code then re-queries the table exactly as it does on a first call. The check is synchronous, costs one lock and an int comparison, and needs no registration.

Putting the check in `isLoggedIn` covers every entry point. `getUserId`, `getToken` and `getKey` all evaluate `isLoggedIn()` first in their `&&` condition. The reset therefore happens before they test their field for null and decide to call `loadUser`. `updateUserInfo` goes through `getUserId`, so it picks up the current user as well. `getUserInfo` already reads the "user_info" table on every call and needs nothing.

Order matters in `login` and `logout`. The version is advanced only after `deleteTable` and `insertUser` have run. Another instance that sees the new number then reads the new row and not an empty table in between. The instance that did the work stores the returned value in its own `seenVersion`, so its freshly set fields are not thrown away on its next call. In `logout`, this keeps the comment about -1 accurate. The instance that logged out still skips the query afterwards, and it only re-reads once some other instance logs in or out.

The constructor sets `seenVersion` to the current version. A new instance starts with an empty cache anyway, and doing so avoids one pointless reset on its first call. The `loginState` Javadoc says that after the first check "only login and logout change it". That becomes "login and logout in this or any other instance". The example comment in `isLoggedIn` gains the same qualification, and the class header comment gets a sentence describing the shared version.

For `loadUser`, the no-row case now clears the three fields and sets `loginState` to -1. In-process logouts are caught by the version. This branch covers a table emptied by some other path while the instance still believed it was logged in. It also keeps `isLoggedIn` and the getters from disagreeing. The existing `cursor != null` close stays where it is.

Two examples. Say the application instance A has returned true from `isLoggedIn` and "tokA" from `getToken`, and then an activity instance B calls `logout`. Today A still answers true and "tokA". With the version, B's logout moves the counter from, say, 1 to 2. A's next `isLoggedIn` sees 2 against its 1, clears its cache, queries the empty table and sets `loginState` to -1. It answers false, and `getToken` returns null. In the second example, B calls `login("2", "tokB", "k2")` instead. A's next `getToken` resets on the version mismatch, finds the new row through `isLoggedIn` and `loadUser`, and returns "tokB". Without the version it would still return "tokA".

Other cases to think through. Suppose an instance that is itself stale calls `login`. Its fields are overwritten by the arguments, and it takes the new version, so nothing stale survives. Suppose two instances log in one after the other. The later one advances the counter again, so the earlier one re-reads and finds the later user's row, which is the one the tables now hold. The static counter only guards against this process. Thread safety of the per-instance fields is unchanged; the lock only protects the shared counter.

Nothing a caller sees changes for a single instance. Method names, signatures and the broadcast action stay the same. So do the table names, column names and stored format. `UserBinder.bind` is still called on login, and the user and profile rows are written exactly as before. The only difference is visible across instances, and that is the point.

A test should create two managers on the same application context. It should log in through the first and read the token through the second. Then it should log out through the first and check that the second answers false from `isLoggedIn` and null from `getToken`. A second case should log in a different user through one instance after the other has read its token. The other instance must then return the new token and key. An existing `login` followed by `getToken` on the same instance must still return the value passed in without touching the stored row.

@@ -3,7 +3,9 @@
  * profile data in "user_info". The fields act as a cache that is filled on demand. Each getter
  * first calls isLoggedIn, which checks the database once and remembers the answer, then loads any
  * missing value from the stored row. login and logout rewrite both tables and the cache together,
- * and every change sends a userInfoChange broadcast.
+ * and every change sends a userInfoChange broadcast. Several instances may be alive at once and
+ * share the same tables, so each login or logout also advances a process-wide session version;
+ * an instance that finds the version moved on forgets its cache and reads the tables again.
  */
 package com.welnomex.meiniuniu.util;
 
@@ -24,13 +26,23 @@
     private String key = null;
     /**
      * 0 means not yet checked, 1 logged in, and -1 logged out; after the first check only login
-     * and logout change it.
+     * and logout, in this or any other instance, change it.
      */
     private int loginState = 0;
+    /**
+     * Guards sessionVersion, which counts login and logout calls of all instances in the process.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static int sessionVersion = 0;
+    /**
+     * The session version this instance's cached fields and loginState belong to.
+     */
+    private int seenVersion;
 
     public UserSessionManager(Context context) {
         this.context = context;
         this.database = new UserRepository(context);
+        this.seenVersion = currentSessionVersion();
     }
 
     private void loadUser() {
@@ -44,9 +56,44 @@
                     .getColumnIndex("token"));
             // One load fills all three fields, so a miss in one getter also fills the others.
             key = cursor.getString(cursor.getColumnIndex("key"));
+        } else {
+            // The row is gone although this instance still believed the user was logged in, so the
+            // remembered answer is dropped instead of reporting a login with null ids.
+            userId = null;
+            token = null;
+            key = null;
+            loginState = -1;
         }
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    private static int currentSessionVersion() {
+        synchronized (SESSION_LOCK) {
+            return sessionVersion;
+        }
+    }
+
+    private static int advanceSessionVersion() {
+        synchronized (SESSION_LOCK) {
+            sessionVersion++;
+            return sessionVersion;
+        }
+    }
+
+    /**
+     * Clears the cached fields and loginState when some instance has logged in or out since this
+     * one last looked, so the next check reads the tables again.
+     */
+    private void forgetIfStale() {
+        int version = currentSessionVersion();
+        if (version != seenVersion) {
+            userId = null;
+            token = null;
+            key = null;
+            loginState = 0;
+            seenVersion = version;
         }
     }
 
@@ -82,18 +129,22 @@
         this.key = key;
         loginState = 1;
         database.insertUser(userId, token, key);
+        // Advanced only after the row is written, so another instance that notices the new version
+        // reads this user's row rather than an empty table; this instance keeps its fresh fields.
+        seenVersion = advanceSessionVersion();
 
         broadcastUserChange();
         UserBinder.bind(userId);
     }
 
     public boolean isLoggedIn() {
+        forgetIfStale();
         if (loginState == 0) {
             Cursor cursor = database.query("user");
             boolean hasRows = database.hasRows(cursor);
             cursor.close();
             // Example: on the first call with one stored row, loginState becomes 1, and later
-            // calls return without querying.
+            // calls return without querying until some instance logs in or out.
             loginState = (hasRows ? 1 : -1);
         }
         return loginState == 1;
@@ -105,8 +156,10 @@
         userId = null;
         token = null;
         key = null;
-        // Using -1 rather than 0 keeps isLoggedIn from querying the database again after logout.
+        // Using -1 rather than 0 keeps isLoggedIn from querying the database again after logout,
+        // until some other instance logs in.
         loginState = -1;
+        seenVersion = advanceSessionVersion();
         broadcastUserChange();
     }
 
